Pressing confirm on a package that is already signed stores another signing record, so its history gains entries for something that happened once. Confirming from an outdated row also overwrites newer package data and can leave the package in the wrong status list. Signed packages should be left alone, and confirming should act on the package's current data and leave every affected status list correct.

Confirming a package stores a record in the database, builds a replacement bean with status "已签收" and puts it into the master list expressInfo0. All of this starts from the bean the row passes in, and nothing on the way asks whether the package is already signed. The master list is consulted only after the replacement is complete, and then only to find which index to overwrite. That order is the cause of both problems: the one place that knows the current state of the package is read too late to influence anything.

QCPacketFragment hands the adapter a list of its own, packetData, so a row's bean can probably lag behind expressInfo0. Take a row bound as "待取件" whose master entry is now "派送中". Today the replacement is built from the older bean, and changeViewModelByState runs for "待取件" and "已签收" only, so the list for "派送中" keeps the package although it has left that state. The simpler case is a package that is "已签收" in both places: today a press stores a further signing record and replaces the entry with another signed bean.

I move the lookup to the top of confirmPacket and let the master list's bean take precedence over the bound one. The parameter becomes boundInfo and the chosen bean keeps the name expressInfo, so the code that stores the record and builds the replacement works from current data without being rewritten. If the chosen bean is already "已签收", the method returns before the database helper is created. Hiding or disabling the button for signed rows would not be enough, because that decision would rest on the row's own status, which is exactly the value that may be out of date. A debounce on the click does not help either, since a later press is still a fresh one.

The refresh needs care. Switching only to the current status would repair "派送中" in the example but stop refiltering "待取件", where the outdated row probably still sits. So I refilter for the bound, current and new statuses, collected in a set so that equal values run once: the example gives three refreshes, while an up-to-date "派送中" row gives the same two as today. On the early return, a row bound as "待取件" over a signed master entry still gets its own list refiltered, which lets the leftover row go. When both are signed, nothing is touched.

A package missing from the master list, or a null master list, gives index -1; getOrNull then yields null, the bound bean is used, and an unsigned package is still inserted at the front. The header and the comment on the refresh have to describe the new behaviour. Tests should pin down that confirming a signed package stores no record, that a "待取件" row over a "派送中" entry leaves the package only in the signed list of those three, and that an absent unsigned package is still added.

@@ -1,6 +1,7 @@
 /*
  * Shows each tracked package as a card with its carrier, tracking number, status, latest record
- * and carrier logo, and lets the user mark it as signed. Confirming stores a record in the
+ * and carrier logo, and lets the user mark it as signed. Confirming leaves a package that is
+ * already signed untouched; otherwise it stores a record in the
  * database and builds a replacement bean with status "已签收". It then puts that bean into the shared
  * master list expressInfo0 in APP.commonViewModel and rebuilds the per-status lists. Those lists
  * are filtered from expressInfo0, so the master list must be updated first.
@@ -81,7 +82,25 @@
 
     }
 
-    private fun confirmPacket(expressInfo: ExpressBean){
+    private fun confirmPacket(boundInfo: ExpressBean){
+
+        // A null master list is treated as empty, and then the package is simply added.
+        val currentExpressList = APP.commonViewModel.expressInfo0.value ?: mutableListOf()
+
+        val index = currentExpressList.indexOfFirst {
+            it.trackingNumber == boundInfo.trackingNumber
+        }
+
+        // The row may hold an outdated bean, so the one in the master list takes precedence.
+        val expressInfo = currentExpressList.getOrNull(index) ?: boundInfo
+
+        if (expressInfo.status == "已签收") {
+            // An outdated row is still sitting in the list of its old state; refilter that list.
+            if (boundInfo.status != "已签收") {
+                changeViewModelByState(boundInfo.status)
+            }
+            return
+        }
 
         val database = ExpressDatabaseHelper(mContext)
 
@@ -106,13 +125,6 @@
             newList
         )
 
-        // A null master list is treated as empty, and then the package is simply added.
-        val currentExpressList = APP.commonViewModel.expressInfo0.value ?: mutableListOf()
-
-        val index = currentExpressList.indexOfFirst {
-            it.trackingNumber == expressInfo.trackingNumber
-        }
-
         //替换已有包裹，否则插入到列表开头
         if (index != -1) {
             currentExpressList[index] = newExpressInfo
@@ -123,12 +135,13 @@
         // changeViewModelByState, whose filters read expressInfo0.value.
         APP.commonViewModel.expressInfo0.value = currentExpressList
 
-        //根据包裹状态变化两个ViewModel
-        changeViewModelByState(expressInfo.status)
-        // Called for both states so that the list the package left and the list it joined are
-        // refiltered. For example, from "派送中" the first call rebuilds expressInfo2 without it and
-        // rebuilds expressInfo7, and the second call rebuilds expressInfo5 with it.
-        changeViewModelByState(newExpressInfo.status)
+        //根据包裹状态变化相关的ViewModel
+        // Covers the state the row was bound with, the state the package left and the one it
+        // joined; the set drops repeats. For example, from "派送中" expressInfo2 and expressInfo7 are
+        // rebuilt without the package, and then expressInfo5 is rebuilt with it.
+        setOf(boundInfo.status, expressInfo.status, newExpressInfo.status).forEach {
+            changeViewModelByState(it)
+        }
 
     }
 
